The font editor loses the user's place when its screen is recreated, or when pages arrive late. The pager always comes back on the style tab, even if the user was on the texture tab. Text entry started before the font page has loaded, for example on return from keyboard setup, opens with no text and the default typeface instead of the layer's own.

Keep the chosen tab across recreation. Make requested text entry wait for the font page, survive recreation while it waits, and lapse if keyboard setup is needed again by then. With pages already loaded, tapping edit should open text entry immediately, as today.

The fragment receives its content late. `initViews` gives the pager an adapter built with nothing but a listener, and pages reach it only when `fontPageList` emits and the observer calls `setPagerItems`. Two pieces of user intent can exist before that moment: the tab the user was on, and a request to type text. The present code keeps neither, so both are resolved against content that is not there yet.

The tab comes first. `ViewPager2` saves its current item and restores it with the view hierarchy, but it clamps the restored position to the adapter's item count and then forgets it. After a recreation the adapter is a new object, and it is probably empty until the first emission. A user on the texture tab is at position 1. The restored 1 is clamped to 0, and when a list of two pages arrives the pager stays on position 0, the style tab. Even a view model that still holds the list cannot prevent this, because its observers run only once the view lifecycle has started, after view state has been restored.

Text entry has the same timing problem with a worse result. When keyboard setup returns `RESULT_OK` and `p45.a` is false, `startInput` runs at once. It reads `currentInputState()` and `currentFontStyle()` from `fontPageList.value`. If the process was recreated while the setup activity was in front, that value can still be null. The popup then receives null as its text and `Typeface.DEFAULT` as its typeface, although the layer may have both text and a font. The user sees an empty field where the layer's words should be, and may well type over them.

For the tab I keep `selectedTab` in the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate`. An `OnPageChangeCallback` keeps it current. The callback needs one precaution: a fresh pager reports its first page as soon as it has data, which would overwrite the remembered position. `tabRestorePending` therefore makes the callback ignore reports until the position has been put back.

With the same example, `selectedTab` is 1 after `onCreate`, and `initViews` sets `tabRestorePending` to true because 1 is greater than 0. When the two pages arrive, `restoreSelectedTab` compares 1 with an `itemCount` of 2, clears the flag and calls `setCurrentItem(1, false)`. If the first emission holds only one page, the comparison fails and the position waits for a later emission. With `selectedTab` at 0 the flag is never set, so a first visit behaves as it does now.

I considered postponing the pager's adapter assignment until the list arrives, because `ViewPager2` holds its pending position while it has no adapter. However, `TabLayoutMediator.attach` throws when the pager has no adapter, so the mediator setup would have to move into the observer and be protected from running twice. It would also do nothing for text entry. Remembering one integer is the smaller change.

For text entry I separate asking from opening. `requestInput` records the request in `inputRequested`, and `openRequestedInput` opens the popup when it can. Both observers call it again, since either a new list or the end of loading may be what the request was waiting for. In the null-list example the request is recorded, `isInputReady` returns false, and nothing opens. When a list containing a `ti2` arrives, the popup opens with that page's `b()` value and typeface. When the `ti2` is already there at the time of the tap, the whole sequence completes inside the click, so the usual case keeps its immediacy.

Readiness needs a careful definition. A `ti2` in the list is sufficient even while `loading` is still true, because text and typeface both come from that page and there is no reason to hold the user back for the rest. A list without a `ti2` is accepted only when `loading` is not true. That keeps the existing fallback to null text and `Typeface.DEFAULT` for a finished list that has no such page, and avoids opening too early on a partial one. If no list ever arrives, the popup stays closed, which I prefer to an empty field that misrepresents the layer.

The two observers have to change order. If loading finishes while the fragment is stopped, both values are delivered on the next start in registration order. With `loading` first, text entry could open and call `setStartInput` on the adapter just before `setPagerItems` replaces its content. Registering the page list first gives the adapter its pages before anything tries to start input on them. Both are still registered before `loadFontResource` runs.

Opening a popup from an observer brings in the window as well. On a recreated activity, the activity result and the first emissions can arrive before the view is attached, when there is no window token to anchor a popup. `openRequestedInput` checks `isAttachedToWindow` and otherwise posts itself to the root view, which holds the action until attachment. Several posts are harmless, because the first one that opens the popup clears `inputRequested`. The checks for a null `view` and a null `activity` take over from the `isAdded` guard in `startInput`.

A request that can wait can also become outdated. The keyboard may be switched away in the meantime, so `p45.a` is asked again at opening time, and the request is dropped if setup is needed once more. A new tap that leads to keyboard setup also clears an older waiting request. Otherwise a cancelled setup could be followed by the popup opening on the strength of the earlier tap. The result handler keeps its condition and only calls `requestInput` where it called `startInput`.

I do not try to reopen a popup that was already showing when the screen was recreated. That would need a reliable signal for every way the popup can close, and I would have to check first whether the input states provide one. The saved flag covers only a request that has not opened yet, which the fragment knows for certain.

One dependency outside this fragment needs checking. The edit activity passes `System.identityHashCode(layer).toString()` as the layer id, and that value does not carry over to a newly built layer object. If the activity rebuilds its layers after process death, it probably has to replace this fragment with a fresh one, which starts without saved state, or the old id may find no pages. In both cases the new code does no harm: a fresh fragment starts at tab 0 with no request, and an id that yields no list leaves the request waiting.

Tests should pin down the timing. Recreating with the texture tab selected and then emitting two pages should end on position 1, and emitting one page followed by two should reach the same position. A setup result that arrives before any list should show no popup, and the popup should then appear once with the layer's text when a `ti2` is emitted. A waiting request should survive recreation, and it should disappear without opening if `p45.a` has become true. Finally, a tap with pages loaded should still open the popup within the same call.

@@ -5,6 +5,8 @@
  * StoryInputPopup, whose states come back through onInputStateChanged and are split between the
  * view model and the pager adapter. When p45.a is true, a setup-keyboard activity is launched
  * first, and input starts only if that activity returns RESULT_OK and the check has become false.
+ * The selected tab and a text entry request that is still waiting for the font page are kept in
+ * the saved state, because pages arrive only after the view has been created.
  */
 package com.bralerix.app.ui.ins.story.edit.font
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import base.BindingFragment
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity
 import com.chartboost.heliumsdk.impl.jf5
@@ -39,6 +42,39 @@
     private val fontViewModel by activityViewModels<InsStoryFontViewModel>()
 
     private val tabPagerAdapter = StoryFontTabPagerAdapter(this)
+
+    /** Position of the tab the user last had open. */
+    private var selectedTab = 0
+
+    /** True while selectedTab still has to be put back into a newly created pager. */
+    private var tabRestorePending = false
+
+    /** True while text entry has been asked for but has not opened yet. */
+    private var inputRequested = false
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A new pager reports its first page before the remembered tab is restored, and that
+            // report must not replace the remembered position.
+            if (!tabRestorePending) {
+                selectedTab = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, 0)
+            inputRequested = it.getBoolean(STATE_INPUT_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_INPUT_REQUESTED, inputRequested)
+    }
 
     override fun initViews() {
         binding.apply {
@@ -64,38 +100,59 @@
             }
             // Tabs are created and kept in step with the adapter only after attach.
             tabMediator.attach()
-        }
-    }
-
-    /**
-     * Takes the first ti2 in the current page list and falls back to Typeface.DEFAULT if the list
-     * is not loaded, has no ti2, or any step yields null. The result becomes the popup field's
-     * typeface.
-     */
-    private fun currentFontStyle(): Typeface {
-        val fontPageList = fontViewModel.fontPageList.value
-        val fontPage = fontPageList?.filterIsInstance<ti2>()?.firstOrNull()
-        val fontStyle = fontPage?.d()
-        return fontStyle?.e() ?: Typeface.DEFAULT
-    }
-
-    /**
-     * Uses the same lookup and returns null if any step is missing. Its b() is passed to the jf5.c
-     * factories and to the popup as inputText.
-     */
-    private fun currentInputState(): jf5? {
+            // The pager cannot show the remembered tab until its pages have arrived.
+            tabRestorePending = selectedTab > 0
+            fontPager.registerOnPageChangeCallback(tabSelectionCallback)
+        }
+    }
+
+    /**
+     * Puts the remembered tab back once the adapter has a page at that position. Until then the
+     * request stays pending and is tried again with the next page list.
+     */
+    private fun restoreSelectedTab() {
+        if (!tabRestorePending || selectedTab >= tabPagerAdapter.itemCount) {
+            return
+        }
+        tabRestorePending = false
+        binding.fontPager.setCurrentItem(selectedTab, false)
+    }
+
+    /** Returns the first ti2 in the current page list, or null if there is none yet. */
+    private fun currentFontPage(): ti2? {
         return fontViewModel.fontPageList.value
             ?.filterIsInstance<ti2>()
             ?.firstOrNull()
-            ?.c()
+    }
+
+    /**
+     * Reads the typeface from the current font page and falls back to Typeface.DEFAULT if there is
+     * no such page or any step yields null. The result becomes the popup field's typeface.
+     */
+    private fun currentFontStyle(): Typeface {
+        val fontStyle = currentFontPage()?.d()
+        return fontStyle?.e() ?: Typeface.DEFAULT
+    }
+
+    /**
+     * Uses the same lookup and returns null if any step is missing. Its b() is passed to the jf5.c
+     * factories and to the popup as inputText.
+     */
+    private fun currentInputState(): jf5? {
+        return currentFontPage()?.c()
     }
 
     override fun initObservers() {
+        // The page list is observed first, so that on a start the adapter has its pages before
+        // the end of loading can open a waiting text entry.
+        fontViewModel.fontPageList.observe(viewLifecycleOwner) {
+            tabPagerAdapter.setPagerItems(it)
+            restoreSelectedTab()
+            openRequestedInput()
+        }
         fontViewModel.loading.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        fontViewModel.fontPageList.observe(viewLifecycleOwner) {
-            tabPagerAdapter.setPagerItems(it)
+            openRequestedInput()
         }
         // Loading is requested after both observers are registered, so loading and page-list
         // emissions drive the progress bar and the pager.
@@ -130,14 +187,16 @@
     override fun onInputEditClick() {
         val ctx = activity ?: return
         // True routes through the setup-keyboard activity with extra info built from "ownfont",
-        // and false opens the input popup at once.
+        // and false opens the input popup as soon as the font page is available.
         if (p45.a(ctx)) {
+            // An older waiting request must not open the popup after a cancelled setup.
+            inputRequested = false
             val extend = "ownfont"
             val extraInfo = vz2.a(t50.a.a(extend), "", "")
             val setupKeyboardIntent = SetupKeyboardActivity.newIntent(ctx, extraInfo)
             yc.a(openSetupKeyboardLauncher, setupKeyboardIntent)
         } else {
-            startInput()
+            requestInput()
         }
     }
 
@@ -158,19 +217,46 @@
         }
     }
 
-    private fun startInput() {
-        // Guards calls that arrive after the fragment is detached, such as a late activity result.
-        if (!isAdded) {
-            return
-        }
-        val fontInputState = currentInputState()
-        tabPagerAdapter.setStartInput(jf5.c.e(fontInputState?.b()))
-        StoryInputPopup.showInput(
-            activity ?: return,
-            this,
-            fontInputState?.b(),
-            currentFontStyle()
-        )
+    private fun requestInput() {
+        inputRequested = true
+        openRequestedInput()
+    }
+
+    /**
+     * The popup takes its text and typeface from the font page, so that page is enough even while
+     * loading goes on. A list without one is accepted only when loading is not in progress.
+     */
+    private fun isInputReady(): Boolean {
+        if (currentFontPage() != null) {
+            return true
+        }
+        return fontViewModel.fontPageList.value != null && fontViewModel.loading.value != true
+    }
+
+    /**
+     * Opens the popup if text entry has been requested and the page list is ready for it.
+     * Otherwise the request is kept, and the observers call this again.
+     */
+    private fun openRequestedInput() {
+        if (!inputRequested || !isInputReady()) {
+            return
+        }
+        // Both are null when the call arrives without a view or after the fragment is detached.
+        val root = view ?: return
+        val host = activity ?: return
+        if (!root.isAttachedToWindow) {
+            // A popup needs a window. The view holds posted actions until it is attached.
+            root.post { openRequestedInput() }
+            return
+        }
+        inputRequested = false
+        // The keyboard may have been switched away while the request was waiting.
+        if (p45.a(host)) {
+            return
+        }
+        val inputText = currentInputState()?.b()
+        tabPagerAdapter.setStartInput(jf5.c.e(inputText))
+        StoryInputPopup.showInput(host, this, inputText, currentFontStyle())
     }
 
     /**
@@ -187,12 +273,15 @@
         val activity = activity ?: return
         // A cancelled result, or p45.a still returning true, leaves input closed.
         if (result.resultCode == Activity.RESULT_OK && !p45.a(activity)) {
-            startInput()
+            // After a recreation the result can arrive before the page list does.
+            requestInput()
         }
     }
 
     companion object {
         private const val EXTRA_LAYER_ID = "extra_layer_id"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_INPUT_REQUESTED = "state_input_requested"
 
         fun newInstance(layerId: String?): InsStoryFontFragment {
             val fragment = InsStoryFontFragment()
